The record wrapper exposes the scroll offsets but not the maximum scroll offsets, so a caller cannot tell how far through a scrollable source the user is without casting the Object back to the platform type. Reading and setting both maxima should work through the same helpers.

The scroll helpers pass the horizontal and vertical offsets through as plain pixel values. getScrollX2 and getScrollY2 read them, and setScrollX2 and setScrollY2 write them. An offset alone says little, though. A vertical offset of 300 pixels could be near the top of a long list or at the very bottom of a short one. The platform record also carries maxScrollX and maxScrollY for this reason, but nothing in this class reaches them. Any caller that works only with the Object-typed record has to break the class's convention and cast to AccessibilityRecord itself.

I follow the file's existing pattern. For the maximum, I add a getter and a setter on each axis, named with the same trailing 2 as their neighbours. Each one casts the argument and forwards to the platform method of the same name. That gives the same failure behaviour as the rest of the class: ClassCastException for a non-record and NullPointerException for null. The setters also throw IllegalStateException on a sealed record, as the existing comment already says of all setters. I place the getters after getItemCount2 and the setters after setItemCount2, which keeps the alphabetical grouping. I considered a single helper that returns a scroll fraction. I rejected it because the class only forwards fields and never computes anything, and a fraction needs a policy for a maximum of zero that belongs to the caller.

One edge case is a record whose maximum was never set. The getter then returns whatever the platform stored, probably 0. A caller dividing offset by maximum has to check for that. The comment on the new getter says so. The platform added these accessors at API level 15. On older platforms the forward probably fails with NoSuchMethodError, so callers that support such releases need to check the version first.

As an example, take a record with scrollY set to 300 and maxScrollY set to 1200. Today the wrapper offers only the 300, and the position is unknown. With the change, getMaxScrollY2 returns 1200, so the caller can report one quarter of the way down. A test should set both maxima through the new setters on an obtained record and read them back. It should also pin down that the maxima are independent of setScrollX2 and setScrollY2.

@@ -98,6 +98,23 @@
         return ((AccessibilityRecord) record).getItemCount();
     }
 
+    /**
+     * @see AccessibilityRecord#getMaxScrollX()
+     */
+    public static int getMaxScrollX2(Object record) {
+        // Largest horizontal scroll offset of the source in pixels; with getScrollX2 it tells how
+        // far the source is scrolled. Whatever the platform stored when never set, so check for 0.
+        return ((AccessibilityRecord) record).getMaxScrollX();
+    }
+
+    /**
+     * @see AccessibilityRecord#getMaxScrollY()
+     */
+    public static int getMaxScrollY2(Object record) {
+        // Vertical counterpart of getMaxScrollX2, read with getScrollY2.
+        return ((AccessibilityRecord) record).getMaxScrollY();
+    }
+
 
     /**
      * @see AccessibilityRecord#getParcelableData()
@@ -289,6 +306,20 @@
     }
 
     /**
+     * @see AccessibilityRecord#setMaxScrollX(int)
+     */
+    public static void setMaxScrollX2(Object record, int maxScrollX) {
+        ((AccessibilityRecord) record).setMaxScrollX(maxScrollX);
+    }
+
+    /**
+     * @see AccessibilityRecord#setMaxScrollY(int)
+     */
+    public static void setMaxScrollY2(Object record, int maxScrollY) {
+        ((AccessibilityRecord) record).setMaxScrollY(maxScrollY);
+    }
+
+    /**
      * @see AccessibilityRecord#setParcelableData(Parcelable)
      */
     public static void setParcelableData2(Object record, Parcelable parcelableData) {
